The content options page never says in one place what the archive is going to contain. The answer is spread over three checkboxes and three shortcut radio buttons, and a user who leaves everything unchecked gets no hint that no content is selected. Show a single line under the options that states the current selection in words, including how shortcuts are treated when brain files are included, and says so plainly when nothing is selected. It should be right when the page first appears and after every change. The existing options, their defaults and what callers read from the panel stay as they are.

The panel offers a title, an instruction and a set of choices, and that is all the user gets back. The instruction says to select checkboxes to include content, but nothing on the page confirms what the selection adds up to. To know what goes into the archive, the user has to read each box and, for brain files, also find which of the nested radio buttons is set. I want one line that gives the answer directly.

The case that bothers me most is the empty one. With no checkbox selected the page looks as it does when it first opens, and nothing distinguishes a deliberate choice of no content from a page clicked past. A sentence that says nothing is selected makes that state visible without blocking it. I do not want to turn it into a validation error, because an archive without extra content is probably legitimate.

The other case is shortcuts. The class comment explains that checking the brain files box selects the no-shortcuts choice, and that unchecking clears the radio buttons. So a user who picks another shortcut choice, unchecks the box and checks it again is back on no shortcuts. That default is deliberate and I leave it alone, but the summary should name the shortcut treatment, so that such a reset shows up in words as well as in a small radio button.

The line belongs in this panel. The widgets live here, and the getters already answer every question the sentence needs. Having the surrounding wizard build the text would mean telling it about each change, which it has no way to learn from getters alone. I therefore add a label as a ninth row and build its text from those same getters, so the sentence and the values callers read cannot disagree.

For the trigger, one item listener that recomputes the whole sentence is the simplest thing that stays correct. I attach the same instance to all three checkboxes and all three radio buttons. The alternative is to extend the existing listener on the brain files box, but that one hears only its own checkbox, so notes, Web links and a switch between radio buttons would still need listeners of their own. Keeping the summary separate also leaves the enabling logic untouched.

Item listeners rather than action listeners matter here. The radio buttons are also changed by program code, when the no-shortcuts choice is selected on the user's behalf, and a programmatic selection fires an item event but no action event. With action listeners the sentence could miss that default and lag behind the buttons.

Event order needs a moment of thought. Swing buttons notify the most recently added listener first, so when the brain files box is checked, my listener runs before the one that picks the default. At that instant the box is selected and no radio button is. The text has to cope with that, so it simply leaves out the parenthesis. The default selection then fires its own event and the sentence is rewritten with the shortcut treatment, all inside the same event dispatch, so the user should never see the half-way text.

Switching between two radio buttons goes through a similar moment: the group deselects the old button before the new one reports itself selected. Again the first rewrite has no shortcut text and the second has the final one. Recomputing from scratch each time makes both passes harmless, which is why I prefer it to patching pieces of the string according to which event arrived.

A concrete example: the user checks notes, brain files and Web links, and picks the option that includes the files the shortcuts point to. Today the page shows those marked widgets and no statement at all. Afterwards the label reads "Selected: notes, brain files (with shortcut targets), Web links". If the user then unchecks brain files, it becomes "Selected: notes, Web links", with no leftover mention of shortcuts.

The second example is the untouched page. Today it shows only the title, the instruction and the unmarked options. Afterwards the label reads "Selected: nothing" from the start. Listeners react only to changes, so that first text has to be set explicitly, and I do it at the end of the constructor, once the button group is complete. It also means the label is never blank, so its row keeps the height of one line of text.

Width is the layout risk. The constraints have zero weights, and the grid bag layout centres such a column in any spare space. If a changing label became the widest row, every checkbox would shift sideways as the user clicked. I keep the wording short for that reason. The longest possible text is the one in the first example, 63 characters, while the instruction label has 74 in the same plain 12-point font, so the summary should not be what sets the column width.

For placement I clone the base constraints into row 9 with the others and give the new row a gap of 15 pixels above. I leave its left inset at zero, so it lines up with the instruction and does not read as one more option below Web links. The page grows by one text line plus that gap. I still have to check that the wizard window has room for it at its usual size.

Nothing changes for callers. The getters keep their names and results, the label is private, and the new listener only reads state. It never selects, enables or disables anything, so it cannot feed back into the listener that manages the shortcut options. The class comment does need extending, because it describes how the panel's listeners work and would otherwise leave out the second one.

A test should create the panel, find the label among its children and check the starting text. It should then check each box on its own and all three together, and walk through the three shortcut choices while brain files is selected. The most valuable case is the round trip: choose the shortcut targets, uncheck brain files, check it again, and expect the text to end on "brain files (no shortcuts)". That pins down both the rewrite after the default selection and the existing default.

@@ -3,7 +3,9 @@
  * plus three shortcut radio buttons nested under the PersonalBrain files checkbox. An item
  * listener on that checkbox ties them together. Checking it enables the radio buttons and selects
  * the no-shortcuts choice, and unchecking it clears and disables them. The getters read live
- * widget state, so callers see the choices as they stand when asked.
+ * widget state, so callers see the choices as they stand when asked. A summary line under the
+ * options restates the current choices in words. A second item listener, shared by all the
+ * checkboxes and radio buttons, rewrites that line on every change.
  */
 package com.evnorex.archive;
 
@@ -24,6 +26,12 @@
     private JLabel titleLabel = new JLabel("Content Import Options");
     private JLabel instructionLabel = new JLabel("To include content in the archive file, select the appropriate checkboxes.");
 
+    /**
+     * Restates the current choices below the options. Its longest text is kept shorter than the
+     * instruction text, because a wider row would shift the whole column as the user clicks.
+     */
+    private JLabel summaryLabel = new JLabel();
+
     private JCheckBox notesCheckBox = new JCheckBox(" Include Notes");
     private JCheckBox brainFilesCheckBox  = new JCheckBox(" Include PersonalBrain files");
     private JCheckBox webLinksCheckBox = new JCheckBox(" Include Web links");
@@ -31,6 +39,16 @@
     private JRadioButton noShortcutsOption = new JRadioButton(" Do not include shortcuts in the archive (.lnk files).");
     private JRadioButton urlShortcutsOption = new JRadioButton(" Include shortcuts to documents and files as URLs. (See Help for Details).");
     private JRadioButton fileShortcutsOption = new JRadioButton(" Include actual documents and files the shortcuts point to.");
+
+    // Wording of the summary line. The shortcut texts follow the order of the options above.
+    private static final String SUMMARY_PREFIX = "Selected: ";
+    private static final String SUMMARY_NOTHING = "nothing";
+    private static final String SUMMARY_NOTES = "notes";
+    private static final String SUMMARY_BRAIN_FILES = "brain files";
+    private static final String SUMMARY_WEB_LINKS = "Web links";
+    private static final String SUMMARY_NO_SHORTCUTS = "no shortcuts";
+    private static final String SUMMARY_URL_SHORTCUTS = "shortcuts as URLs";
+    private static final String SUMMARY_FILE_SHORTCUTS = "with shortcut targets";
 
     /**
      * Makes the three shortcut options mutually exclusive and lets their selection be cleared
@@ -64,6 +82,22 @@
             }
         });
 
+        // Item events also arrive when a radio button is selected or cleared by code, so the
+        // summary follows the default shortcut choice as well as the user's own clicks.
+        ItemListener summaryListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshContentSummary();
+            }
+        };
+
+        this.notesCheckBox.addItemListener(summaryListener);
+        this.brainFilesCheckBox.addItemListener(summaryListener);
+        this.webLinksCheckBox.addItemListener(summaryListener);
+
+        this.noShortcutsOption.addItemListener(summaryListener);
+        this.urlShortcutsOption.addItemListener(summaryListener);
+        this.fileShortcutsOption.addItemListener(summaryListener);
+
         // Non-opaque widgets let whatever the panel paints behind them show through.
         this.notesCheckBox.setOpaque(false);
         this.brainFilesCheckBox.setOpaque(false);
@@ -91,6 +125,7 @@
 
         this.titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         this.instructionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        this.summaryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.notesCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.brainFilesCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.webLinksCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -115,6 +150,8 @@
         gbc7.gridy = 7;
         GridBagConstraints gbc8 = (GridBagConstraints)gbc1.clone();
         gbc8.gridy = 8;
+        GridBagConstraints gbc9 = (GridBagConstraints)gbc1.clone();
+        gbc9.gridy = 9;
 
         // Indent some of the entries
         gbc1.insets.top = 40;
@@ -131,6 +168,10 @@
         gbc7.insets.left = 36;
 
         gbc8.insets.left = 20;
+
+        // The summary is not an option, so it lines up with the instruction text and is set apart
+        // from the last checkbox by a gap.
+        gbc9.insets.top = 15;
 
         add(this.titleLabel, gbc1);
         add(this.instructionLabel, gbc2);
@@ -147,12 +188,16 @@
         add(this.urlShortcutsOption, gbc6);
         add(this.fileShortcutsOption, gbc7);
         add(this.webLinksCheckBox, gbc8);
+        add(this.summaryLabel, gbc9);
 
         // Grouping happens after the buttons are added to the layout. The group governs selection
         // only, not placement.
         this.buttonGroup.add(this.noShortcutsOption);
         this.buttonGroup.add(this.urlShortcutsOption);
         this.buttonGroup.add(this.fileShortcutsOption);
+
+        // The summary listener reacts only to changes, so the first text has to be set here.
+        refreshContentSummary();
     }
 
     public boolean isNotesSelected() {
@@ -182,4 +227,57 @@
     public boolean isFileShortcutsOptionSelected() {
         return this.fileShortcutsOption.isSelected();
     }
+
+    /**
+     * Rewrites the summary line from the current choices. The text is always built anew, so it
+     * does not matter which widget changed or how many events one click causes.
+     */
+    private void refreshContentSummary() {
+        StringBuilder content = new StringBuilder();
+
+        if(isNotesSelected()) {
+            appendContentItem(content, SUMMARY_NOTES);
+        }
+        if(isBrainFilesSelected()) {
+            appendContentItem(content, SUMMARY_BRAIN_FILES);
+            appendShortcutChoice(content);
+        }
+        if(isWebLinksSelected()) {
+            appendContentItem(content, SUMMARY_WEB_LINKS);
+        }
+        if(content.length() == 0) {
+            content.append(SUMMARY_NOTHING);
+        }
+
+        this.summaryLabel.setText(SUMMARY_PREFIX + content);
+    }
+
+    private void appendContentItem(StringBuilder content, String item) {
+        if(content.length() > 0) {
+            content.append(", ");
+        }
+        content.append(item);
+    }
+
+    /**
+     * Adds the shortcut choice in parentheses. No radio button is selected for a moment while the
+     * choice is changing; nothing is added then, and the next item event completes the text.
+     */
+    private void appendShortcutChoice(StringBuilder content) {
+        String choice = null;
+
+        if(isNoShortcutsOptionSelected()) {
+            choice = SUMMARY_NO_SHORTCUTS;
+        }
+        else if(isUrlShortcutsOptionSelected()) {
+            choice = SUMMARY_URL_SHORTCUTS;
+        }
+        else if(isFileShortcutsOptionSelected()) {
+            choice = SUMMARY_FILE_SHORTCUTS;
+        }
+
+        if(choice != null) {
+            content.append(" (").append(choice).append(")");
+        }
+    }
 }
